The cancel and commit views of this dialog each carry their own copy of the same click handling: check for a listener, report to it, then close. Only the reported callback differs, so any change to how the dialog closes has to be made twice and can drift apart. Keep that behaviour in one place, with callers seeing exactly what they see today.

Today the views `R.id.cancle` and `R.id.commit` each get their own anonymous `View.OnClickListener`. Both bodies test `clickListener` against null, make one call on it and then run `dismiss()`. The only real difference is the call in the middle, `onCancleClick()` or `onDetaileClick()`. The order matters, since the callback runs while the dialog is still showing, but the comment saying so sits only in the cancel handler. Someone reading or changing the commit handler gets no hint that it follows the same rule.

I want a single listener that states the shared rule once, report and then dismiss, and attach it to both views. Choosing the callback goes into a small private method, `notifyClick`, which takes the id of the clicked view. That keeps the null check in one spot and leaves the click handler with two calls. The comment about the order moves into the shared handler, where it covers both views. A helper that takes a view id and a `Runnable` would also remove the duplication, but it would still need an anonymous class for each view, so little of the repetition would go away. Having the dialog itself implement `View.OnClickListener` would put a public `onClick` on it, and it would sit awkwardly beside the nested interface that is also called `OnClickListener`.

The lookup by id is safe because each view is found through `findViewById` with the very id that is compared later, so `v.getId()` returns `R.id.cancle` or `R.id.commit` and nothing else. I use an if/else chain rather than a `switch`, so the code does not depend on the resource ids being compile-time constants. The shared listener stays a local variable, as nothing needs it after the two views are wired up. `clickListener` is still read at the moment of the click, which matters because callers set it after construction: a fragment in the program creates the dialog and then calls `setClickListener`.

Take a tap on the cancel view with a listener set. Under the present lines `onCancleClick()` runs and then `dismiss()`. Under the new ones `notifyClick` receives `R.id.cancle`, calls `onCancleClick()` and returns, and `dismiss()` follows. Now take a tap on the commit view with no listener set. At present the null check skips the callback and the dialog closes; afterwards `notifyClick` returns at once and the dialog closes just the same. If a callback throws, `dismiss()` is not reached in either form.

The public interface and `setClickListener` keep their signatures, so callers need no change. A test should pin down that each view triggers its own callback exactly once and never the other one, that the dialog is still showing while the callback runs and is dismissed afterwards, and that both views only dismiss when no listener is set. The first of these deserves the most care, since crossed ids are the one new mistake this shape makes possible.

@@ -47,31 +47,35 @@
         dialogWindow.setAttributes(p);
         mRoot = View.inflate(getContext(), R.layout.view_yuyue_more_100, null);
         setContentView(mRoot);
-        mRoot.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the dialog is still showing when it is
                 // called.
-                if (clickListener != null) {
-                    clickListener.onCancleClick();
-                }
+                notifyClick(v.getId());
                 dismiss();
             }
-        });
-
-        mRoot.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDetaileClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        mRoot.findViewById(R.id.cancle).setOnClickListener(closingListener);
+        mRoot.findViewById(R.id.commit).setOnClickListener(closingListener);
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports a click on the view with the given id to the listener, if one is set.
+     */
+    private void notifyClick(int viewId) {
+        if (clickListener == null) {
+            return;
+        }
+        if (viewId == R.id.cancle) {
+            clickListener.onCancleClick();
+        } else if (viewId == R.id.commit) {
+            clickListener.onDetaileClick();
+        }
     }
 
     public interface OnClickListener {
